The media cursor of a selected news item can only move one step at a time, so a screen cannot go straight to a media item the reader picks. Allow a direct jump to a given position, untracked, reporting failure and changing nothing when that position doesn't exist.

Once a news item is selected, the cursor moves through showPreviousMedia and showNextMedia, one step per call. Inside showPreviousMedia, each successful step subtracts 1 from mediaIndex and posts the new index with a null flag. A screen that lets the reader pick a position therefore has to repeat single steps until the cursor arrives, and each of those steps except the last publishes a position that nobody asked for.

I want a separate showMediaAt that takes the target index. NewsItemStoryFragment already passes a start index to selectNewsItem, so calling that again might look sufficient, but choosing another media of the same item should not require selecting the item again. Giving showPreviousMedia and showNextMedia a step count would blur their edge flag, which means that the cursor was already at an end. A jump outside the list is a different situation, so it returns false, posts nothing and leaves mediaIndex alone.

Take an item with 5 media and the cursor at index 4. Reaching index 1 today takes three showPreviousMedia calls, which post (3, null), (2, null) and (1, null). With the new function, showMediaAt(1) sets mediaIndex to 1, posts only (1, null) and returns true. For the same item, showMediaAt(5) and showMediaAt(-1) both return false and the cursor stays at 4. An item without media rejects every index, because its range of indices is empty.

Jumping to the current index counts as a success and posts again with a null flag, which replaces an edge flag left by an earlier step. A jump records no screen view, because it is not a forward step; whether analytics should count jumps still has to be checked with whoever uses those figures. The header comment describes how the cursor moves, so it has to mention the jump too. Tests should pin down both bounds, the single posted value, and that a rejected index leaves mediaIndex and mediaIndexState as they were.

@@ -3,7 +3,8 @@
  * list, publishing each cursor change through LiveData for the screen to observe. selectNewsItem
  * must succeed before any other member that reads newsItem is used. showPreviousMedia and
  * showNextMedia move the cursor one step and post an edge flag instead of moving when the cursor
- * is already at either end. markAsOpened writes to the secondary Realm.
+ * is already at either end. showMediaAt jumps straight to one media of the item and ignores an
+ * index outside the list. markAsOpened writes to the secondary Realm.
  */
 package app.viewmodel2
 
@@ -84,6 +85,20 @@
         }
   }
 
+  /**
+   * Moves the cursor straight to the given index and returns true. When the item has no media at
+   * that index, this returns false, keeps the cursor and posts nothing. A jump is not a forward
+   * step, so it tracks no screen view.
+   */
+  fun showMediaAt(index: Int): Boolean {
+    if (index !in newsItem.media.indices) {
+      return false
+    }
+    mediaIndex = index
+    mutableMediaIndex.postValue(mediaIndex to null)
+    return true
+  }
+
   fun showPreviousMedia() {
     if (mediaIndex > 0) {
       mediaIndex -= 1
